When the connection drops, reconnecting starts a new login on the current login screen every time, with no upper bound. If the login keeps failing, for example because the server rejects it, the app keeps retrying forever. We want an optional cap on consecutive automatic reconnects that clears once a login fully succeeds. By default there is no cap, so today's behaviour stays.

Today `reconnect` checks only that `instance` holds a login screen and then calls `login_due_to_loss_of_connection` on it. Nothing records how many times this has happened since the last good login. The service calls `reconnect` after it loses the connection, and `onConnectionLost` only cancels `loginTimer` and clears `autoLoginStarted`. If every reconnect ends in another loss, nothing in this class ever stops the cycle. The natural point to call it a success is already in `onLoginFinished`: the branch where `CSipContactService.isLoggedIn()` holds and `MainActivity.instance` exists, which dismisses the login screens and shows the monitoring screen.

I want two static ints. The first is `maxReconnectAttempts`, set through `setMaxReconnectAttempts`, where 0 means no limit; negative values are clamped to 0. The second is `reconnectAttempts`, a counter that `getReconnectAttempts` exposes so the UI can tell the user that retries have stopped. `reconnect` returns early once a positive limit has been reached. Otherwise it increments the counter before starting the login. `onLoginFinished` resets the counter to 0 inside its success branch, not at its top, because it is also called when the login failed; there it only cancels the timer.

I thought about counting inside `onConnectionLost` instead. It is called for every loss, though, including losses after a long healthy session, and not every loss leads to a reconnect. Counting where the reconnect actually starts is more precise. I also considered skipping the reconnect when `isNetworkAvailable` is false. That changes behaviour even with no limit set, and it is a different concern, so I leave it alone. Keeping 0 as the default means no existing caller sees any difference until something calls the setter. `reconnect` stays void, so the existing `ConnectionManager.reconnect();` call compiles unchanged.

On edge cases: when `instance` is null, nothing happens and nothing is counted, because no login was started. A reconnect that is refused does not touch `loginTimer` or `autoLoginStarted`. The file's header comment says `reconnect` always starts a new login, which will no longer be true once a limit is set, so it needs rewording. A test should pin down three things. With the limit left at 0, repeated `reconnect` calls each reach the login screen. With a limit of 3, the fourth call does not. After `onLoginFinished` runs with both stacks logged in, the counter reads 0 again.

Example: with `maxReconnectAttempts` at 3 and logins that keep failing, the first three `reconnect` calls start logins and `reconnectAttempts` goes from 1 to 3. Today the fourth call would start a fourth login; after the change it returns and the counter stays at 3. If a login then finishes with both stacks logged in, the counter drops to 0 and the next loss may reconnect again. With the default of 0, the condition `maxReconnectAttempts > 0` is false, so every call still starts a login exactly as now, and the count simply grows.

@@ -1,7 +1,7 @@
 /*
  * Static state and helpers around login. onLoginFinished and onConnectionLost are told how a login
  * ended and cancel loginTimer. reconnect starts a new login on whatever login screen instance
- * holds.
+ * holds, unless the optional limit on reconnects since the last finished login is reached.
  */
 package com.philips.uGrowSmartBabyMonitor;
 
@@ -58,6 +58,8 @@
         // Without both logins, or without MainActivity, only the timer is cancelled and the
         // screens stay.
         if (CSipContactService.isLoggedIn() && MainActivity.instance != null) {
+            // A finished login allows reconnects again after the next loss.
+            reconnectAttempts = 0;
             // Saved under lastLoginKey with commit, which writes before it returns.
             MainActivity.preferences.edit().putString(lastLoginKey, loginName).commit();
             DeviceUtils.dismissFragment(AppContext.mainTag);
@@ -77,10 +79,33 @@
         }
     }
 
-    /** Logs in again as before, on the login screen that shows. */
+    /**
+     * How many reconnects may follow one another without a finished login; 0 means no limit.
+     */
+    private static int maxReconnectAttempts = 0;
+    /** Reconnects started since the last login that finished with both stacks logged in. */
+    private static int reconnectAttempts = 0;
+
+    static void setMaxReconnectAttempts(int max) {
+        maxReconnectAttempts = Math.max(0, max);
+    }
+
+    static int getReconnectAttempts() {
+        return reconnectAttempts;
+    }
+
+    /**
+     * Logs in again as before, on the login screen that shows, unless the limit set with
+     * setMaxReconnectAttempts is already reached.
+     */
     static void reconnect() {
         if (instance != null) {
             // Nothing happens when no login screen is published.
+            if (maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts) {
+                // Given up until a login finishes with both stacks logged in.
+                return;
+            }
+            reconnectAttempts++;
             instance.login_due_to_loss_of_connection();
         }
     }
